NavGraphComposable treats every screenIndex other than 0, 1 and 2 as the tafsir surah selection. Only 3 is meant to open that screen, yet -1 or 4 opens it too, with nothing to show that the index is wrong. A mistyped or not yet supported index should fail with an IllegalArgumentException as soon as the composable is constructed, and the message should give the bad value and the accepted ones. What an index means should be decided in one place. Indices 0 to 3 must keep opening the screens they open today.

The class picks one of four destinations from an int, and the mapping is looser than the four destinations suggest. Indices 0, 1 and 2 have their own case labels in renderScreen, while the tafsir surah selection sits under default. Its comment says so plainly: every index other than 0 to 2 arrives there. The constructor stores i10 as it comes, and its own documentation gives 3 and -1 as equally good ways to reach that branch.

The cause is that default does two jobs. It is the branch for a real destination, and it is also the answer to an index nobody has defined. Those need different outcomes. A user who taps an entry wired to a wrong number gets a tafsir list that looks perfectly healthy, and the developer gets no hint that the number is the problem. The trace label names the tafsir graph in that case too, so even a trace points at the wrong place.

Two inputs show the difference. With 3, the present constructor stores it, invoke goes through its own default arm, renderScreen goes through default, and the tafsir screen is drawn. With -1 exactly the same thing happens. Afterwards 3 passes the range check, because 3 is not greater than LAST_SCREEN_INDEX, and reaches an explicit case 3 that draws the same screen. With -1 the constructor throws an IllegalArgumentException starting with "Unknown screenIndex -1", and no object exists to be invoked.

The value 4 is the more likely mistake in practice. Someone adding a fifth destination would naturally pass the next free number, and if they forget the branch, today they see the tafsir list and probably go looking in the navigation routes. With the check in place, 4 is refused and the text lists 0 (dashboard), 1 (memorize), 2 (revise) and 3 (tafsir surah selection), which tells them directly what is missing.

I want the refusal in the constructor rather than only in renderScreen. The index is fixed when the object is built and never changes, since the field is final, so nothing is gained by waiting. A failure at draw time would surface only when somebody opens that destination, with a stack trace that leads through composition code. A failure at construction points at the line that passed the wrong number.

IllegalArgumentException is the right type there, because the fault lies in the argument. The check goes into a small private static method that returns the index, so the constructor still reads as two plain assignments after the call to super. That call has to stay first and keeps its arity of 4. The shared view model is stored exactly as before, and I leave it alone because it has no part in choosing a destination.

The upper limit gets a name, LAST_SCREEN_INDEX, because it has to move together with the branches in renderScreen. That leaves two things to keep in step, and I don't want the old silent behaviour to return if they drift apart. So renderScreen gets a new default that throws an IllegalStateException naming the index. It cannot be reached while the limit is 3. It matters only if someone raises the limit and forgets the branch, and then the fault is the class's own state rather than the caller's argument.

An enum for the destinations would rule out bad values at compile time, and it is tempting. But the constructor takes an int and screenIndex is a public int field, and changing the constructor's parameter would break the code that builds these objects. Tightening the accepted range gives most of the benefit and keeps the signature intact. Simply renaming default to case 3 without any check would be worse: the switch would then match nothing for -1 and the user would get an empty destination.

The switch in invoke needs attention as well. It has arms for 0, 1, 2 and default, and all of them make the same casts, the same call to renderScreen and the same return of Unit.INSTANCE. It is a second place that appears to interpret the index, again with a catch-all, although it decides nothing. If I left it, a reader would have to work out whether its default is another silent fallback. One cast-and-call followed by the return does the same work for every index.

For valid input that simplification changes nothing. The arguments are cast in the same order, the last one is still read through Number.intValue, and the result is still Unit.INSTANCE. A wrongly typed argument still fails at the same cast. I keep the remark about boxed numeric types, since it explains why the cast goes to Number and not to Integer, and fold it into one comment together with the point that renderScreen alone maps the index.

The existing callers are safe. The navigation graph constructs this class with 3 for TafsirSurahList, 0 for Dashboard, 1 for Memorize and 2 for Revise, all inside the new range. Should any other code build it with a different number, it would start to fail, which is the intent, but a search for further constructor calls is still worth doing. Several comments also become false and have to follow: the opening description, the constructor's documentation and the note on the tafsir branch.

A test should pin the edges of the range. Constructing with 0 and with 3 must succeed and leave screenIndex at that value, while -1 and 4 must each throw IllegalArgumentException with the offending number in the message. Those cases need no composer, because the check runs before anything is drawn. Confirming that 3 still leads to the tafsir surah selection needs a composition with a view model owner, so it probably belongs in a navigation test, ideally beside the same check for the other three destinations.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four navigation destinations, chosen by screenIndex: 0 dashboard, 1 memorize, 2
- * revise, and any other value tafsir surah selection. invoke casts its four untyped arguments and
- * passes them to renderScreen. Each branch does the same steps. It may start a trace, opens two
+ * revise, and 3 tafsir surah selection. The constructor refuses any other value. invoke casts its
+ * four untyped arguments and passes them to renderScreen, which alone maps screenIndex to a
+ * screen. Each of the four screen branches does the same steps. It may start a trace, opens two
  * replaceable groups, and finds the current ViewModelStoreOwner. It then builds a Hilt factory
  * from that owner, gets the screen's ViewModel, closes both groups, and draws the screen. Every
  * screen also receives the SharedViewModel captured when the lambda was built.
@@ -31,7 +32,11 @@
 import viewmodels.ViewModels;
 
 public final class NavGraphComposable extends Lambda implements Function4 {
-    // Selects which navigation destination this lambda renders
+    // Highest index that has a screen. Raise it only together with a new branch in renderScreen.
+    private static final int LAST_SCREEN_INDEX = 3;
+
+    // Selects which navigation destination this lambda renders; always 0 to LAST_SCREEN_INDEX,
+    // because the constructor checks it
     public final int screenIndex;
     /**
      * Passed unchanged to whichever screen is drawn, so every destination built with the same
@@ -40,14 +45,28 @@
     public final SharedViewModel $sharedViewModel;
 
     /**
-     * Values 0 to 2 select fixed screens; any other value, such as 3 or -1, reaches the default
-     * branch.
+     * Values 0 to 3 select the dashboard, memorize, revise and tafsir surah selection screens.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong index fails where it is
+     *     passed instead of opening an unrelated screen
      */
     public NavGraphComposable(SharedViewModel sharedViewModel, int i10) {
         // The arity of 4 matches the four parameters of invoke.
         super(4);
-        this.screenIndex = i10;
+        this.screenIndex = checkScreenIndex(i10);
         this.$sharedViewModel = sharedViewModel;
+    }
+
+    /**
+     * Returns the index unchanged when there is a screen for it. The message names the accepted
+     * values, because a bare number says little to whoever passed a wrong one.
+     */
+    private static int checkScreenIndex(int index) {
+        if (index < 0 || index > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown screenIndex " + index
+                    + ": expected 0 (dashboard), 1 (memorize), 2 (revise) or 3 (tafsir surah selection)");
+        }
+        return index;
     }
 
     public final void renderScreen(AnimatedContentScope contentScope, BackStackEntry backStackEntry, Composer composer, int i10) {
@@ -132,8 +151,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every index other than 0 to 2 arrives here; the trace label names the tafsir
+            case 3:
+                // Same sequence for the tafsir surah selection; the trace label names the tafsir
                 // graph rather than the navigation system.
                 if (MiscHelpers.checkBothAndMusicActive(contentScope, "$this$composable", backStackEntry, "")) {
                     ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.tafsirGraph.<anonymous>.<anonymous> (MainActivity.kt:472)");
@@ -156,28 +175,18 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only known indices through, so this is reached only if
+                // LAST_SCREEN_INDEX is raised without adding a branch above.
+                throw new IllegalStateException("No screen is defined for screenIndex " + this.screenIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All branches make the same cast and call, because renderScreen does its own switch on
-        // screenIndex.
-        switch (this.screenIndex) {
-            case 0:
-                // The last argument is read through Number.intValue, so any boxed numeric type is
-                // accepted.
-                renderScreen((AnimatedContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderScreen((AnimatedContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderScreen((AnimatedContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderScreen((AnimatedContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only renderScreen maps screenIndex to a screen, so the arguments are just cast here. The
+        // last one is read through Number.intValue, so any boxed numeric type is accepted.
+        renderScreen((AnimatedContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
